The splash screen spells out the same outcome in several branches. Forced and optional updates are tested separately yet make an identical call, both update dialogs repeat the same closing steps, three places switch the deep-link job flag, and each way of leaving the splash repeats its own source marking, start and finish. One method only forwards to another. A later fix can easily reach one copy and miss the rest. Please have each of these decisions stated once, while the screens opened, animations, extras, dialog texts and buttons, and stored job data stay exactly as they are.

The splash has a few decisions to make, and most of them are simple, but the code states several of them more than once. The repetition is in four areas: leaving for the next screen, reading the deep link, choosing whether to offer an update, and building the update dialog. In each one I first want to know what truly differs between the copies, keep that difference visible, and let everything else exist once.

The update check is the clearest case. With permissions available, the code asks isNewVersion(currentVersion) && forcedUpdate, and then isNewVersion(currentVersion) && !forcedUpdate. Both branches make exactly the same call, showUpdateDialog(forcedUpdate,features). The comment above them even says they differ only in the flag passed on. Since the flag is passed either way, testing it here decides nothing.

Take a server version that counts as newer, with forcedUpdate false. Today the first condition fails on the flag, isNewVersion is asked again, the second condition holds, and the dialog is shown with false. With a single isNewVersion test, the dialog is shown with false after one question. With forcedUpdate true, the first branch fires today and the dialog gets true, which is also what the single test gives. When the version is not newer, both conditions fail today and the final else runs, and the same else runs afterwards.

The only difference in that path is that isNewVersion runs once where it can run twice for an optional update or for no update. It is probably a plain comparison against the installed version, so asking once should be equivalent. That is worth a quick check, because a side effect there would be the one thing able to make this visible.

The dialog itself does need the flag. A forced update offers Update and Cancel, while an optional one offers Continue and Update, with different listeners in each position. What does not differ is that both builders are made non-cancelable, created and shown. I keep the if for picking the builder and move setCancelable(false) and create().show() after it. The remark about Back and outside taps then covers both dialogs, which is already true of the behaviour but is only written beside the forced one.

I considered computing the button labels and listeners separately and making a single Const.getAlertDialog call. That would need four conditional values, and the pairing of a label with its listener would be harder to read than it is now. Two full calls, one per kind of update, show the pairing directly. The update listener sits in the first position for a forced update and in the second for an optional one, and that swap is exactly the detail I do not want to hide.

The deep-link callback is the most nested piece. It reads three boolean query parameters when the link is non-null, sets the job flag to true if all three hold, sets it to false if any does not, and sets it to false again in a separate else for a null link. The rule is really one question, whether this is a job link, followed by one write of the answer. I put the question in isJobLink, which includes the null case, and call jObIsSet once with the result.

As an example, a link carrying invitedby=7, inicioid=12 and jobid=42 makes all three booleans true today, so the flag becomes true and 42 is stored as the job id. In the new form isJobLink returns true, the flag is written as true, and 42 is stored in the same way. If the same link arrives without jobid, today the inner else writes false and stores no id. Afterwards isJobLink returns false, that value is written, and the body that stores the id is skipped.

Two edges need care there. A value of "0" or "false" counts as absent under getBooleanQueryParameter, so jobid=0 is not a job link now and must not become one; using the same reads with the same false default preserves that. The write must also still happen for a null link, because that is what resets a flag left by an earlier launch. For this reason I write the flag before the if instead of returning early on null. The flag is also still written before the job id is stored, so the order of preference writes does not move.

Short-circuiting is a small change inside isJobLink: the second and third parameters are no longer read once an earlier one is missing. These are pure reads of a Uri, so nothing outside can tell. I leave the log line with the inviter, the other id and the job id alone, because it belongs to the matched case only.

Leaving the splash has three variants. Each sets the source extra to splash, starts an activity and finishes. The check screen and the intro add the fade animation; login does not. I gather the common steps in openScreen, which takes the prepared Intent and whether to fade. What is particular to a screen stays with its own method: the phone number for the check screen and the forwarded data URI for the intro. It would be tempting to give login the fade for consistency, but that would be a visible change, so it passes false.

For login the options bundle is null. The platform's one-argument startActivity is documented as the two-argument form with no options, so starting login with null options gives it the same default transition as today. The extras each screen receives are also the same; only the moment at which source is added relative to setData differs for the intro, and those are independent parts of an Intent.

checkAppVersion consists of a single call to sendDeviceSetting, and the delayed task is the place that goes through it. I let the task call sendDeviceSetting directly after clearing delayedRunnable. The name suggests a version comparison that does not take place there, so dropping the hop also makes the task say what it does. The clearing still comes first, because that ordering is what tells a resume that the task has run.

Tests elsewhere in the program launch this activity with an intent and also drive it through a full Robolectric setup, so class-level entry points must not move, and none do. The useful things to pin down are the started intent and its source extra for each of the three routes, the absence of animation options for login, the two button orders in the dialog with neither cancelable, and the job flag for a full link, a link missing one parameter, a link with jobid=0 and no link at all. Each of these should give the same answer before and after, which is the whole point of the exercise.

@@ -133,26 +133,29 @@
     private void openInicioCheck() {
         Intent inicioCheck=new Intent(SplashActivity.this,InicioCheckActivity.class);
         inicioCheck.putExtra("number",phone);
-        inicioCheck.putExtra("source","splash");
-        startActivity(inicioCheck, ActivityOptions.makeCustomAnimation(this, R.anim.fade_in, R.anim.fade_out).toBundle());
-        finish();
+        openScreen(inicioCheck,true);
     }
 
     private void openLogin() {
-        Intent intent=new Intent(context,LoginActivity.class);
-        intent.putExtra("source","splash");
-        startActivity(intent);
-        finish();
+        openScreen(new Intent(context,LoginActivity.class),false);
     }
 
     private void openAppIntro() {
 
         Intent intent=new Intent(context,AppIntroActivity.class);
-        ActivityOptions activityOptions = ActivityOptions.makeCustomAnimation(this,R.anim.fade_in,R.anim.fade_out);
-        intent.putExtra("source","splash");
         // Forwards the launch intent's data URI, such as an opened link, to the intro screen.
         intent.setData(getIntent().getData());
-        startActivity(intent, activityOptions.toBundle());
+        openScreen(intent,true);
+    }
+
+    /**
+     * Marks the splash as the source, starts the screen and finishes the splash. Without fade the
+     * screen opens with the default transition.
+     */
+    private void openScreen(Intent screen, boolean fade) {
+        Bundle options = fade ? ActivityOptions.makeCustomAnimation(this, R.anim.fade_in, R.anim.fade_out).toBundle() : null;
+        screen.putExtra("source","splash");
+        startActivity(screen, options);
         finish();
     }
 
@@ -403,7 +406,7 @@
                 // Cleared before continuing, so onResume will not treat a finished task as
                 // cancelled.
                 delayedRunnable = null;
-                checkAppVersion();
+                sendDeviceSetting();
             }
         };
         // Runs on the main looper about 2000 ms later, unless cancelDelayedNavigation removes it
@@ -436,9 +439,16 @@
 
     }
 
-    private void checkAppVersion() {
-
-        sendDeviceSetting();
+    /**
+     * getBooleanQueryParameter gives false when a parameter is absent or set to "false" or "0", so
+     * all three must be present with some other value to count as a job link. A null link is not
+     * one.
+     */
+    private boolean isJobLink(Uri deepLink) {
+        return deepLink!=null
+                && deepLink.getBooleanQueryParameter("invitedby", false)
+                && deepLink.getBooleanQueryParameter("inicioid", false)
+                && deepLink.getBooleanQueryParameter("jobid", false);
     }
 
     void handleDynamicLink(){
@@ -454,36 +464,24 @@
                             Log.d("referred", String.valueOf(deepLink));
                         }
 
-                        if(deepLink!=null){
-                            // getBooleanQueryParameter gives false when a parameter is absent or
-                            // set to "false" or "0", so all three must be present with some other
-                            // value to count as a job link.
-                            boolean isInvitetby=deepLink.getBooleanQueryParameter("invitedby", false);
-                            boolean isInicioid=deepLink.getBooleanQueryParameter("inicioid", false);
-                            boolean isJobid=deepLink.getBooleanQueryParameter("jobid", false);
-                            // The job flag is written on every successful lookup, so a launch
-                            // without a matching link sets it back to false.
-                            if(isInvitetby && isInicioid && isJobid){
-                                /*
-                                * THEN USER OPENED FROM DEEPLINK
-                                * */
-                                deepLinkPreferences.jObIsSet(true);
-
-                                String invitedBy=deepLink.getQueryParameter("invitedby");
-                                String inicioid=deepLink.getQueryParameter("inicioid");
-                                String jobid=deepLink.getQueryParameter("jobid");
-
-                                // Only the job id is stored; the inviter and the other id are
-                                // logged but not kept.
-                                deepLinkPreferences.setJobIdFromDeep(jobid);
-
-                                Log.d("referred", invitedBy+" >"+inicioid+" >"+jobid);
-
-                            }else{
-                                deepLinkPreferences.jObIsSet(false);
-                            }
-                        }else{
-                            deepLinkPreferences.jObIsSet(false);
+                        // The job flag is written on every successful lookup, so a launch
+                        // without a matching link sets it back to false.
+                        boolean jobLink=isJobLink(deepLink);
+                        deepLinkPreferences.jObIsSet(jobLink);
+
+                        if(jobLink){
+                            /*
+                            * THEN USER OPENED FROM DEEPLINK
+                            * */
+                            String invitedBy=deepLink.getQueryParameter("invitedby");
+                            String inicioid=deepLink.getQueryParameter("inicioid");
+                            String jobid=deepLink.getQueryParameter("jobid");
+
+                            // Only the job id is stored; the inviter and the other id are
+                            // logged but not kept.
+                            deepLinkPreferences.setJobIdFromDeep(jobid);
+
+                            Log.d("referred", invitedBy+" >"+inicioid+" >"+jobid);
                         }
                     }
                 });
@@ -496,22 +494,9 @@
         permissionManager.setRequiredPermissions(requiredPermissions);
 
         if(permissionManager.isPermissionAvailable()){
-            // Both update branches show the same dialog and differ only in the forced flag passed
-            // on.
-            if (isNewVersion(currentVersion) && forcedUpdate) {
-
+            if (isNewVersion(currentVersion)) {
                 /*
-                * Forced update
-                * */
-
-                showUpdateDialog(forcedUpdate,features);
-
-
-            }else if(isNewVersion(currentVersion) && !forcedUpdate){
-
-
-                /*
-                * Optional update
+                * Forced or optional update; the dialog picks its buttons from the flag
                 * */
 
                 showUpdateDialog(forcedUpdate,features);
@@ -582,26 +567,18 @@
             }
         };
 
+        AlertDialog.Builder builder;
         if (forcedUpdate) {
-
-
-            AlertDialog.Builder builder = Const.getAlertDialog(context, "New Version Available", version, "Update", "Cancel", update, cancel);
-            // Not cancelable, so Back or a tap outside cannot dismiss it and one of the two
-            // buttons must be pressed.
-            builder.setCancelable(false);
-            builder.create().show();
-
-
-
+            builder = Const.getAlertDialog(context, "New Version Available", version, "Update", "Cancel", update, cancel);
         } else {
-
             // The optional dialog pairs Continue with moving to the next screen and Update with
             // the store.
-            AlertDialog.Builder builder = Const.getAlertDialog(context, "New Version Available", version, "Continue", "Update", optionalUpdate, update);
-            builder.setCancelable(false);
-            builder.create().show();
-
-        }
+            builder = Const.getAlertDialog(context, "New Version Available", version, "Continue", "Update", optionalUpdate, update);
+        }
+        // Neither dialog is cancelable, so Back or a tap outside cannot dismiss it and one of the
+        // two buttons must be pressed.
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     private void processJson(String result) {
